The brown clay ore's settings are scattered and repeated. The feature name is typed twice, the same clay state is looked up five times, and vein size, attempt count and height band are bare numbers inside long calls. Checking or changing the band, or adding a host block, means rewriting a long line where one slip gives a host a different ore or makes the two names disagree. Gather the settings in one readable place and build the targets from a single host list. Generated veins, registry names, target order and the dimension restriction must stay exactly as they are.

Right now feature() does everything inline. It creates the feature instance and then calls FeatureUtils.m_206488_ with the literal "ralrimex:brown_clay" and a new OreConfiguration. That configuration is a List.of with five OreConfiguration.m_161021_ entries, each pairing a BlockStateMatchTest on one vanilla block's m_49966_() state with EternalTalesModBlocks.BROWN_CLAY.get().m_49966_(), and the vein size 16. It then calls PlacementUtils.m_206509_ with the same literal a second time and a modifier list built from CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(50) and m_158922_(60), and BiomeFilter.

This is awkward for a simple reason. Each of the five target lines is identical except for the host block, so the ore state expression appears five times. The name string appears twice, and nothing ties the two copies together. The numbers that say what the ore is like (16, 10, 50, 60) appear only as arguments buried in long calls. The comments explain the band and the size, which shows they are the values someone reads and tunes, yet they are the hardest to find.

I want one block of private static constants just below the three public holders. It holds the name, the host blocks as a List<Block> in the current order, the vein size, the attempts per chunk and the two band limits. A small private helper, targets(), reads the BROWN_CLAY state once and loops over the hosts, adding one m_161021_ pair per host with a BlockStateMatchTest on that host's m_49966_(). It returns List.copyOf of the result, so the configuration still gets an immutable list, as List.of gave it before. feature() then becomes three short assignments that read the constants.

I considered a stream over the hosts instead of a loop, but a plain for loop is easier to read in a file that has no streams. I also considered making the constants public or reading them from a config file, so packs could tune them. That would add a setting servers and saved worlds might come to rely on, and it goes beyond tidying what is here. The constants stay private, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The registry line that registers "brown_clay" with BrownClayFeature::feature keeps compiling and getting the same Feature<?>.

Order matters in two ways, and both have to be kept. First, feature() must still build the feature, then the configured holder, then the placed holder, because each is made from the one before it. The new body keeps that sequence. Second, the target list must keep the host order f_50069_, f_50122_, f_50228_, f_50334_, f_50493_. HOST_BLOCKS lists them in exactly that order, and targets() walks it front to back.

There is one timing point to think about. HOST_BLOCKS is a static final field, so it reads the vanilla Blocks fields when the class initialises rather than when feature() runs. The registry refers to the class only through a method reference, so initialisation most likely happens on the first call to feature(), long after vanilla blocks are bootstrapped. The BROWN_CLAY lookup stays inside targets(), which feature() calls, so that registry object is still resolved at the same moment as before, only once instead of five times.

Here is one example. Today the configured feature holds five targets: the first matches f_50069_'s default state and the fifth matches f_50493_'s, all writing BROWN_CLAY, with size 16. The placed feature makes 10 attempts per chunk between anchors 50 and 60. After the change targets() yields the same five pairs in the same order, VEIN_SIZE is 16, ATTEMPTS_PER_CHUNK is 10, and MIN_HEIGHT and MAX_HEIGHT are 50 and 60, so both holders are built from identical values under the same name. A second example is moving the band to 40 through 60. Today that means finding the right m_158922_ argument inside a long line. Afterwards it is a change to MIN_HEIGHT alone, and the comment in feature() no longer quotes numbers that could go stale.

The comments need care. The old comment in feature() names the five blocks and the size 16 directly, and the placement comment names anchors 50 and 60 and ten attempts. I move those facts next to the constants: the band comment sits on MIN_HEIGHT, and the host list carries the note about exact m_49966_() matching. The comments in feature() then refer to the constants, so no comment repeats a number that lives elsewhere. The file header still says five vanilla host states, which stays true. New imports are needed for ArrayList, Block and BlockState.

A test should build the feature once and check three things. The configured holder's configuration has exactly five targets in the host order above, each writing the BROWN_CLAY default state, with size 16. The placed holder's modifiers are, in order, a count of 10, the square spread, a height range of 50 to 60, and the biome filter. Both holders are registered under "ralrimex:brown_clay". Those checks would pass on the current lines too, which is exactly what this restructuring has to preserve.

@@ -7,6 +7,7 @@
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,23 +43,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every setting of the brown clay ore lives here, so the configured and placed features are
+	 * built from the same values. Hosts are tried in list order, and each one is matched by its
+	 * exact m_49966_() state.
+	 */
+	private static final String NAME = "ralrimex:brown_clay";
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_);
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	// A narrow band compared with the 0 to 200 used by most features here.
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 60;
+
 	public static Feature<?> feature() {
 		FEATURE = new BrownClayFeature();
-		// The five pairs match exact m_49966_() states of Blocks.f_50069_, f_50122_, f_50228_,
-		// f_50334_ and f_50493_, and all map to the same BROWN_CLAY state. The size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:brown_clay", FEATURE, new OreConfiguration(
-				List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EternalTalesModBlocks.BROWN_CLAY.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), EternalTalesModBlocks.BROWN_CLAY.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), EternalTalesModBlocks.BROWN_CLAY.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), EternalTalesModBlocks.BROWN_CLAY.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), EternalTalesModBlocks.BROWN_CLAY.get().m_49966_()))
-				, 16));
-		// HeightRangePlacement uses anchors 50 and 60, a narrow band compared with the 0 to 200
-		// used by most features here. All ten counted attempts land in that band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:brown_clay", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(60)),
-				BiomeFilter.m_191561_()));
+		// Every host in HOST_BLOCKS maps to the same BROWN_CLAY state. The size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// HeightRangePlacement uses anchors MIN_HEIGHT and MAX_HEIGHT. All ATTEMPTS_PER_CHUNK
+		// counted attempts land in that band.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host in HOST_BLOCKS, in list order, all writing the same BROWN_CLAY
+	 * state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = EternalTalesModBlocks.BROWN_CLAY.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
